The pass detail screen defines a public "open payment" extra key, but none of its start helpers can set it. A caller that wants the detail screen to open payment straight away has to build its own Intent. That means repeating the inline extra keys for pass id, parent class and after-booking flag by hand, which drifts easily. The normal start, the start after an import and the on-street start should each be able to ask for payment to open. Existing calls must build exactly the same Intents as they do today.

Today every start helper builds an Intent aimed at the concrete detail subclass. Each one adds the parent class name under "parent_activity_class", the pass id under "pass_id", the after-booking flag under "EXTRA_AFTER_BOOKING_OPERATION" and EXTRA_SET_AS_DEFAULT. The import variant also adds "extraAfterImport". The class also declares EXTRA_OPEN_PAYMENT next to EXTRA_SET_AS_DEFAULT, yet no helper ever writes it. The comment on the constants warns that the other keys are inline literals that readers must repeat exactly. A caller that needs the payment request therefore has to copy those literals into its own Intent, or start the screen without the request. That gap is the reason for this work: the key is public, so somebody is meant to send it, and the helpers are the one place that knows how to build the rest of the Intent.

I am giving each of the three full-form helpers a sibling that takes one more boolean, openPayment. The existing full forms keep their exact signatures and delegate to the new siblings with openPayment set to false. The convenience overloads already delegate to the full forms, so they pick this up with no change. SeasonalDetailActivity and TicketDetailActivity subclass this screen, and SeasonalHistoryActivity passes a detail class around. None of them rely on the Intent layout changing, and with false passed through they get the same Intents as now.

One alternative would be a single private builder that every helper shares. That is a larger restructuring than this feature needs. Another would be an extra parameter on the existing methods, but that would break every current call site. The new overloads are also unambiguous. The non-import one has a Class in fourth position where the import one has a boolean, so the two seven-argument forms never collide. The new eight-argument import form has no other eight-argument overload to clash with.

I only write EXTRA_OPEN_PAYMENT when openPayment is true. When it is false, the Intent carries exactly the extras it carries today. A reader that checks hasExtra, or one that falls back to a default, sees no difference for existing callers. This differs from EXTRA_SET_AS_DEFAULT, which is always written. I accept that difference because it is what keeps today's Intents byte-for-byte the same. I note it in the constants comment so a reader knows the key can be absent.

The on-street helper needs the same treatment. The payment request has to travel through both of its branches. When the context is a PassesActivity, the Intent goes through the PassesFragment in frame_container with the EDIT_PARKING_SESSION request code. Otherwise it goes through context.startActivity. I place the openPayment check right after EXTRA_SET_AS_DEFAULT is put and before the result-mode decision, so both branches receive the same Intent. The fragment lookup and the cast stay as they are.

Take start(context, "p1", false, parent, TicketDetailActivity.class, false) as an example. Today it starts an Intent with pass_id "p1", EXTRA_AFTER_BOOKING_OPERATION false and setAsDefault false. After the change it delegates to the new overload with openPayment false and produces the same four extras. If the new overload is called with openPayment true, the Intent gains openPayment true and nothing else changes. For startForOnStreet(passesActivity, "p2", true, parent, TicketDetailActivity.class, false, true), the Intent carries openPayment true and is still started for a result from the list fragment. The after-booking flag still drives the review dialog check in onStart, as before.

Nothing else in the screen moves. onCreate, the fragment supplied by getDetailFragment, the review proposal in onStart and the rating callbacks are untouched. Whether the detail fragments act on EXTRA_OPEN_PAYMENT is their business. They probably already read it with a false default, but that still has to be checked in the subclasses.

A test should start each of the three new overloads with openPayment true and false, and capture the Intent. It should assert that EXTRA_OPEN_PAYMENT is present and true only in the true case. It should also assert that the old overloads produce Intents whose extras match today's set exactly, with no openPayment key. For the on-street path, a PassesActivity context should still route through startActivityForResult with the EDIT_PARKING_SESSION code and carry the flag, while any other context should use startActivity.

@@ -29,7 +29,8 @@
 
     /**
      * Only these two extra keys are constants; the other extras use inline string keys, so readers
-     * must repeat those exact literals.
+     * must repeat those exact literals. EXTRA_OPEN_PAYMENT is written only by the start helpers that
+     * take openPayment, and only when it is true; otherwise the Intent has no such extra.
      */
     public static final String EXTRA_SET_AS_DEFAULT = "setAsDefault";
     public static final String EXTRA_OPEN_PAYMENT = "openPayment";
@@ -44,12 +45,29 @@
                              Class<? extends JMSActivity> parentActivityClass,
                              Class<? extends JPPassDetailActivity> jpPassDetailActivityClass,
                              boolean setAsDefault) {
+        start(context, jpPassId, afterBookingOperation, parentActivityClass, jpPassDetailActivityClass, setAsDefault, false);
+    }
+
+    /**
+     * Same as the six-argument start, but a true openPayment also sets EXTRA_OPEN_PAYMENT so the
+     * detail screen is asked to open payment; a false openPayment leaves that extra out.
+     */
+    public static void start(Context context,
+                             String jpPassId,
+                             boolean afterBookingOperation,
+                             Class<? extends JMSActivity> parentActivityClass,
+                             Class<? extends JPPassDetailActivity> jpPassDetailActivityClass,
+                             boolean setAsDefault,
+                             boolean openPayment) {
         Intent intent = new Intent(context, jpPassDetailActivityClass);
 
         intent.putExtra("parent_activity_class", parentActivityClass.getName());
         intent.putExtra("pass_id", jpPassId);
         intent.putExtra("EXTRA_AFTER_BOOKING_OPERATION", afterBookingOperation);
         intent.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
+        if (openPayment) {
+            intent.putExtra(EXTRA_OPEN_PAYMENT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +82,20 @@
                              Class<? extends JMSActivity> parentActivityClass,
                              Class<? extends JPPassDetailActivity> jpPassDetailActivityClass,
                              boolean setAsDefault) {
+        start(context, jpPassId, afterBookingOperation, afterImport, parentActivityClass, jpPassDetailActivityClass, setAsDefault, false);
+    }
+
+    /**
+     * Same as the afterImport start above, but a true openPayment also sets EXTRA_OPEN_PAYMENT.
+     */
+    public static void start(Context context,
+                             String jpPassId,
+                             boolean afterBookingOperation,
+                             boolean afterImport,
+                             Class<? extends JMSActivity> parentActivityClass,
+                             Class<? extends JPPassDetailActivity> jpPassDetailActivityClass,
+                             boolean setAsDefault,
+                             boolean openPayment) {
         Intent intent = new Intent(context, jpPassDetailActivityClass);
 
         intent.putExtra("parent_activity_class", parentActivityClass.getName());
@@ -71,6 +103,9 @@
         intent.putExtra("EXTRA_AFTER_BOOKING_OPERATION", afterBookingOperation);
         intent.putExtra("extraAfterImport", afterImport);
         intent.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
+        if (openPayment) {
+            intent.putExtra(EXTRA_OPEN_PAYMENT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -108,12 +143,29 @@
                                         Class<? extends JMSActivity> parentActivityClass,
                                         Class<? extends JPPassDetailActivity> jpPassDetailActivityClass,
                                         boolean setAsDefault) {
+        startForOnStreet(context, jpPassId, afterBookingOperation, parentActivityClass, jpPassDetailActivityClass, setAsDefault, false);
+    }
+
+    /**
+     * Same as the six-argument startForOnStreet, but a true openPayment also sets
+     * EXTRA_OPEN_PAYMENT, in both the for-result and the normal start.
+     */
+    public static void startForOnStreet(Context context,
+                                        String jpPassId,
+                                        boolean afterBookingOperation,
+                                        Class<? extends JMSActivity> parentActivityClass,
+                                        Class<? extends JPPassDetailActivity> jpPassDetailActivityClass,
+                                        boolean setAsDefault,
+                                        boolean openPayment) {
         Intent intent = new Intent(context, jpPassDetailActivityClass);
 
         intent.putExtra("parent_activity_class", parentActivityClass.getName());
         intent.putExtra("pass_id", jpPassId);
         intent.putExtra("EXTRA_AFTER_BOOKING_OPERATION", afterBookingOperation);
         intent.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
+        if (openPayment) {
+            intent.putExtra(EXTRA_OPEN_PAYMENT, true);
+        }
 
         // Result mode applies only when the context is a PassesActivity; any other context starts
         // the screen normally and gets no result back.
